Tidy the followers screen so that each thing it says is said in one place. The follower count label is worded three times, the long toast is spelled out twice, and the loader's result codes are bare numbers; the success code has to agree between the loader call and the message handler with only a comment to guard it. The handler also carries the whole display logic inline. A wording or code change can easily miss a copy. Texts, toasts, codes and the order of events must stay exactly as they are for the user.

The screen works today, so I am looking for places where the same fact is written more than once. The clearest is the count label. onCreate sets it to "粉丝0人" as a literal, the success branch of the handler builds "粉丝" plus the size plus "人", and the empty branch writes the "粉丝0人" literal again. Three statements describe one format, and nothing ties them together.

The second repeated fact is the success code. onCreate passes a bare 1 to the Data_GetUserFs constructor, and handleMessage has a bare case 1. The comment above the constructor call admits that the two must match for results to be shown. If someone changes one and not the other, the message falls to the default branch and the screen sits at zero with no toast. The compiler cannot help, because both are simply valid ints.

The failure code 99 is a little different. This screen never passes it; it only receives it, and the comment beside the case says it is the loader's own. Its value therefore has to remain 99. A name still helps, because the switch then reads as two outcomes instead of two numbers, and the remark about who owns each value can sit next to the declarations.

For both codes I use private static final ints. They are compile-time constants, so they remain legal as case labels, and being private they add nothing to what other classes can see. An enum would need converting to and from the int in msg.what and in the constructor argument, which is more machinery than two values deserve.

For the label, a small method that takes the count is enough. With 0 it yields "粉丝0人", the same characters as the literal, and with 3 it yields "粉丝3人", the same as the present concatenation. The explicit String.valueOf can go, since joining an int to a string gives the same digits. A string resource with a placeholder would be the more usual Android answer, but it would reach into resource files, and the title right above the label is a literal in code as well, so I stay with the local style.

With the label handled that way, the two branches of the success case share their first step: both set the count, one from the size and one to a fixed zero. The size of a list is never negative, so when the greater-than-zero test fails the size is exactly zero, and the fixed text is just the general format applied to it. I can therefore set the label once, before deciding anything, and let the branch cover only what really differs: a toast, or a new adapter on the grid.

Take an empty name list. Under the present lines the size test fails, the label becomes "粉丝0人", and the toast "您还没有一个粉丝!" appears. Under the new lines the count is 0, the label is set from it to "粉丝0人", the same toast appears, and the method returns before it reaches the adapter. Now take a list of three names. Today the label becomes "粉丝3人" and an AdpFs is built, set on Gv and notified. Afterwards the label is the same and the same three adapter calls follow in the same order.

I read the size once into a local instead of asking for it twice, so the test and the label cannot disagree. In principle that matters if the loader were still adding names while the handler runs, though probably it sends its message only once the lists are filled. The adapter still gets the lists from the getters at the moment the message is handled, as it does now. I keep the size as an int and do not hold the list itself in a variable, because that avoids fixing its declared type here for no gain.

The notifyDataSetChanged call straight after setAdapter looks redundant on a freshly built adapter, and I am tempted to drop it. I leave it in, because AdpFs might do something of its own in that method, and that would have to be checked first. Removing it would be a question of behaviour rather than of repetition, so it does not belong to this work.

The toasts both use the activity as context and LENGTH_LONG, and differ only in their text. One helper taking the text covers the empty case and the failure case. As a method of the activity it can pass plain this, which is the same object that User_FsLst.this names inside the anonymous Handler. Likewise, getBaseContext called directly from the activity's own method returns the same context as the qualified call does today.

Moving the success logic into its own method leaves the handler as a dispatcher: one call per known code, then super.handleMessage as before. mHandler itself remains a public field with the same type and name, so anything that reaches for it is unaffected. Some comments need care. The one saying that 1 must match case 1 stops being true once a shared name enforces it, the one on the failure case should use the name, and the class header should say where the lists are now read. The requirement that the info list holds at least one entry for get(0) still applies, so that remark stays.

A test should pin what the user sees rather than the helpers. Sending code 1 with an empty name list should give "粉丝0人", the no-followers toast and no adapter on the grid. Sending it with three names should give "粉丝3人" and an adapter on the grid. Sending 99 after a successful load should show "数据读取失败!" and leave both the label and the grid untouched. Writing the literal numbers 1 and 99 in such a test is deliberate: it would catch a change to the value of a constant, which the shared names alone would hide.

@@ -1,9 +1,9 @@
 /*
  * Activity listing the current user's followers in a grid. onCreate sets the title and a zero
- * count, then starts a Data_GetUserFs thread with the user id, this screen's handler and code 1.
- * When that code arrives, the handler reads the name and avatar lists from the same Data_GetUserFs
- * object. If there are names, it updates the count and installs an AdpFs adapter; otherwise it
- * keeps the zero count and shows a toast. Code 99 reports a failed load.
+ * count, then starts a Data_GetUserFs thread with the user id, this screen's handler and
+ * MSG_FS_LOADED. When that code arrives, the handler calls showFs, which reads the name and avatar
+ * lists from the same Data_GetUserFs object: it updates the count, then either installs an AdpFs
+ * adapter or, when there are no names, shows a toast. MSG_FS_FAILED reports a failed load.
  */
 package com.valroro.user;
 
@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class User_FsLst extends Activity{
+	// Result codes handled by mHandler. This screen hands the first to the loader, which sends
+	// it back on success; the second is the loader's own failure code, so its value must stay.
+	private static final int MSG_FS_LOADED = 1;
+	private static final int MSG_FS_FAILED = 99;
+
 	public MyApplication AppData;
 	private GridView Gv;
 	private TextView lblPhotoSl, lblTitle;
@@ -53,7 +58,7 @@
 		lblTitle = (TextView) findViewById(R.id.Gg_Photo_Lst_lblTitle);
 		lblTitle.setText("我的粉丝");
 		// Shows zero until the loader reports, so the count is never blank while loading.
-		lblPhotoSl.setText("粉丝0人");
+		showFsCount(0);
 		setStatusBarFullTransparent();
 		imgFh.setOnClickListener(new OnClickListener() {
 
@@ -63,9 +68,8 @@
 			}
 		});
 		// mHandler is a field initialiser and so already exists here. get(0) requires the info
-		// list to hold at least one entry. The 1 passed here must match case 1 below for results
-		// to be shown.
-		D_Fs = new Data_GetUserFs(AppData.getP_MyInfo().get(0).getIUserId(), mHandler, 1);
+		// list to hold at least one entry. The code passed here is the one mHandler waits for.
+		D_Fs = new Data_GetUserFs(AppData.getP_MyInfo().get(0).getIUserId(), mHandler, MSG_FS_LOADED);
 		D_Fs.start();
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,25 +88,14 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FS_LOADED:
 				//读取到数据
-				if(D_Fs.getArrName().size() > 0) {
-					lblPhotoSl.setText("粉丝" + String.valueOf(D_Fs.getArrName().size()) + "人");
-					// A new adapter is built on each code-1 message from the avatar and name lists
-					// as they are at that moment, replacing any earlier one.
-					Adp = new AdpFs(D_Fs.getArrTx(), D_Fs.getArrName(), User_FsLst.this.getBaseContext());
-					Gv.setAdapter(Adp);
-					Adp.notifyDataSetChanged();
-				}    
-				else {
-					lblPhotoSl.setText("粉丝0人");
-					Toast.makeText(User_FsLst.this, "您还没有一个粉丝!", Toast.LENGTH_LONG).show();
-				}
+				showFs();
 				break;	
-			// 99 is the loader's failure code; the grid and count are left as they were.
-			case 99:
+			// The load failed; the grid and count are left as they were.
+			case MSG_FS_FAILED:
 				//数据读取错误信息
-				Toast.makeText(User_FsLst.this, "数据读取失败!", Toast.LENGTH_LONG).show();
+				showTip("数据读取失败!");
 				break;					
 			default:
 				break;
@@ -110,4 +103,28 @@
 		    super.handleMessage(msg);
 		   }
                };
+
+	// Shows what the loader has read: the count always, then the grid or the "no followers" toast.
+	private void showFs() {
+		int iCount = D_Fs.getArrName().size();
+		showFsCount(iCount);
+		if (iCount == 0) {
+			showTip("您还没有一个粉丝!");
+			return;
+		}
+		// A new adapter is built on each call from the avatar and name lists as they are at
+		// that moment, replacing any earlier one.
+		Adp = new AdpFs(D_Fs.getArrTx(), D_Fs.getArrName(), getBaseContext());
+		Gv.setAdapter(Adp);
+		Adp.notifyDataSetChanged();
+	}
+
+	// The only place that words the count label.
+	private void showFsCount(int iCount) {
+		lblPhotoSl.setText("粉丝" + iCount + "人");
+	}
+
+	private void showTip(String sText) {
+		Toast.makeText(this, sText, Toast.LENGTH_LONG).show();
+	}
 }
